A Comscore provider learns nothing but the bare fact when playback is paused, scrubbing starts, an ad break starts, an ad is paused, an ad ends or the content ends. It gets neither the content nor the position, although playing and buffering events carry both. A provider that wants to record where a session stopped has to guess or keep its own state. Let these six events also carry the content and the position, plus the ad when an ad ends. Existing providers and callers must keep compiling and behaving as they do today.

The interface describes itself as a component that needs specific playback events to guarantee the desired results. Six of those events are declared without any parameters: `onPaused()`, `onStartScrubbing()`, `onAdBreakStarted()`, `onAdsPaused()`, `onAdEnded()` and `onEnded()`. Each one tells the provider that something stopped or was interrupted, but not which content was affected or at what position.

The events on the other side of these transitions are richer. `onPlaying` and `onBuffering` receive a `JasperComscoreContent` and a `positionInMs`, `onAdsResumed` receives the same pair, and `onAdStarted` also receives a `JasperAdContent`. So a provider knows exactly where a stretch of playback begins, but has to work out for itself where it stops. The only ways to do that are to remember the last content and add elapsed time to the last position, or to do without the value. Elapsed time drifts as soon as playback stalls or runs at another rate, so it is a poor substitute for a number the player side probably already has.

The obvious fix would be to change the six signatures in place. That does not work here, because `AndroidComscoreAnalyticsProvider` overrides `onEnded()`, `onStartScrubbing()`, `onAdEnded()` and `onAdBreakStarted()` as they stand, and `ComscoreAnalyticsTelemetryListener` calls `onPaused()`, `onAdEnded()`, `onAdsPaused()` and `onAdBreakStarted()` without arguments. All of that has to keep compiling. Nullable parameters with default values would keep the call sites valid but would still break the overrides, and would force every provider to handle a missing position.

I therefore keep the six functions exactly as they are and give each one a second form with the extra arguments. The second form has a body that calls the form without arguments. An existing provider inherits that body and needs no new code, and a caller that moves to the richer form still reaches the provider's present implementation. Only a provider that cares about the details has to override anything.

I also considered one context object that bundles content, ad and position. It would read well in isolation, but the events that already carry details take `comscoreContent` and `positionInMs` as separate parameters, and two styles in one interface would be harder to follow. Reusing the same names and order means that a provider author who knows `onPlaying` can read the new `onPaused` without looking anything up.

The ad end needs one argument more than the others. Because `onAdStarted` takes the content, the ad and the position, the richer `onAdEnded` takes the same three in the same order, so a provider can match the end of an ad with its start when several ads run in one break. The richer `onAdsPaused` takes only the content and the position, because that is what `onAdsResumed` takes and the two belong together.

Take a viewer who pauses at 42 seconds. Today the only call available is `onPaused()`, and the value 42000 has no way into the provider. With the new form, the caller can write `onPaused(content, 42000L)`. A provider that does not override it runs its ordinary `onPaused()` and gets the same result as today. A provider that does override it receives the content and 42000 directly.

An ad that ends at 15000 shows the other shape. At present `onAdEnded()` says only that some ad finished. The new call `onAdEnded(content, ad, 15000L)` names the ad as well, and still falls through to `onAdEnded()` when the provider has no use for it. During ads there is a question of what the position refers to, the ad or the main content. I do not want to settle that separately here, so the comments on the two ad forms tie the position to the events they pair with, `onAdStarted` and `onAdsResumed`.

The forwarding brings one trap: a caller that uses both forms for the same event would make a provider that relies on the inherited body report it twice. The interface comment therefore says that each event goes through one form only. The opposite case matters too. A provider that overrides only the richer form gets nothing from it while callers still use the form without arguments, which is why the form without arguments stays abstract and must always be implemented properly.

That also means the listener gains nothing by itself. It keeps calling the forms without arguments until someone switches it over, which is a separate step in another file. `onAdBreakEnded` already receives the content, so it is not one of the events that arrive empty, and I leave it alone.

On the language side, each new function uses a block body instead of an expression body. With an expression body, the return type would be inferred from a call to a function of the same name, which invites a recursive inference error. Overloading has one source-level side effect: a bound use such as `provider::onPaused` without an expected function type becomes ambiguous. I know of no such reference, but a search for callable references to these six names is still worthwhile. Any provider built separately should also be recompiled against the new interface.

A test should use a small fake provider that implements only the required functions and counts calls. For each of the six events, calling the richer form must raise the count of the form without arguments by exactly one and touch no other count. A second fake that overrides the richer forms should receive the same content, ad and position that were passed in, for example 42000 for a pause, and its counts for the forms without arguments should stay at zero.

@@ -6,6 +6,13 @@
 /**
  * Represents a platform component responsible for providing Comscore analytics tracking
  * and needs specific playback events to be provided to guarantee desired results.
+ *
+ * [onPaused], [onStartScrubbing], [onAdBreakStarted], [onAdsPaused], [onAdEnded] and [onEnded] come in two forms.
+ * The form without arguments only signals the event, while the other form also tells which content was affected
+ * and at which position. The detailed form forwards to the form without arguments unless it is overridden, so a
+ * provider only has to override it when it needs the details.
+ *
+ * Callers must report each event through one of the two forms only, otherwise the event is reported twice.
  */
 interface JasperPlatformComscoreAnalyticsProvider : JasperAnalyticsProvider<JasperPlatformComscoreAnalyticsConfiguration> {
 
@@ -30,6 +37,16 @@
     fun onPaused()
 
     /**
+     * Called when playback is paused, with the content and the position at which it paused.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param positionInMs The playback current position in milliseconds.
+     */
+    fun onPaused(comscoreContent: JasperComscoreContent, positionInMs: Long) {
+        onPaused()
+    }
+
+    /**
      * Called when playback is interrupted with a buffering event.
      *
      * @param comscoreContent The Comscore content object.
@@ -51,6 +68,16 @@
     fun onStartScrubbing()
 
     /**
+     * Called when the seeking process is started, with the content and the position it starts from.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param positionInMs The playback position in milliseconds before the seek.
+     */
+    fun onStartScrubbing(comscoreContent: JasperComscoreContent, positionInMs: Long) {
+        onStartScrubbing()
+    }
+
+    /**
      * Called when the seeking process is stopped.
      *
      * @param comscoreContent The Comscore content object.
@@ -62,6 +89,16 @@
      * Called when the player enters an ad break.
      */
     fun onAdBreakStarted()
+
+    /**
+     * Called when the player enters an ad break, with the content and the position it interrupts.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param positionInMs The playback current position in milliseconds.
+     */
+    fun onAdBreakStarted(comscoreContent: JasperComscoreContent, positionInMs: Long) {
+        onAdBreakStarted()
+    }
 
     /**
      * Called when the player ends an ad break.
@@ -85,6 +122,16 @@
     fun onAdsPaused()
 
     /**
+     * Called when playback is interrupted with an ad pause event, with the content and the position.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param positionInMs The playback current position in milliseconds, measured as in [onAdsResumed].
+     */
+    fun onAdsPaused(comscoreContent: JasperComscoreContent, positionInMs: Long) {
+        onAdsPaused()
+    }
+
+    /**
      * Called when the current ad playback resumes.
      *
      * @param comscoreContent The Comscore content object.
@@ -98,7 +145,28 @@
     fun onAdEnded()
 
     /**
+     * Called when the player ends playing an ad, with the content, the ad and the position.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param adContent The content of the ad that ended.
+     * @param positionInMs The playback current position in milliseconds, measured as in [onAdStarted].
+     */
+    fun onAdEnded(comscoreContent: JasperComscoreContent, adContent: JasperAdContent, positionInMs: Long) {
+        onAdEnded()
+    }
+
+    /**
      * Called when the player ends playing the content.
      */
     fun onEnded()
+
+    /**
+     * Called when the player ends playing the content, with the content and the position at which it ended.
+     *
+     * @param comscoreContent The Comscore content object.
+     * @param positionInMs The playback current position in milliseconds.
+     */
+    fun onEnded(comscoreContent: JasperComscoreContent, positionInMs: Long) {
+        onEnded()
+    }
 }
